The service collects logs through LogService on a fixed hourly schedule, and nothing in the app can change that. Sometimes we want logs more often while chasing a BLE problem, and sometimes we want no periodic collection at all. We want a way to set the period in minutes at runtime, or to switch collection off with 0. It should work both as an in-app broadcast and as the action of a start intent for the service. Without the request, the service should behave as it does now: hourly, with the first run right after creation.

Right now onCreate builds mMemeryInfoRunnable and posts it twice on the task handler, once immediately and once after two minutes. Each run starts LogService with LogUtil.ACTION_GET_LOG, but only if more than 60 seconds have passed since the runnable's own time field was last set. It then calls removeCallbacks(this) and reposts itself with 1000 * 60 * 60. The period sits in that literal. No field holds it and no code path can reach it, so every process that runs this service collects logs exactly hourly for as long as it lives.

The rest of the service already gives the app two ways in. One is the Receiver, which registers one IntentFilter per action and dispatches in onReceive. The other is onStartCommand. DaemonService and JRDCommandManager both build intents that target CoreService, so starting the service with a specific intent is an established pattern. Today onStartCommand only logs the intent, calls the superclass method and returns START_STICKY. A new action fits both routes, so I will accept the request on both: the broadcast when the service is known to be running, and the start intent when the caller also wants the service started. Both routes go through one handler method, so they cannot drift apart.

The request carries an int extra with the period in minutes. Minutes is the natural unit for something whose default is an hour, and it keeps senders away from millisecond arithmetic. A positive value becomes the new period. Zero turns periodic collection off. A missing extra reads as -1, and any negative value is logged and ignored, the same way the connect-status branch treats a missing status as -1 and does nothing with it. Conversion uses long arithmetic, minutes * 60L * 1000L, so even a very large int cannot overflow into a negative delay.

Threading is the one part that needs care. onReceive and onStartCommand run on the main thread, while the runnable runs on mHandlerTaskThread. Suppose the main thread wrote the period and called removeCallbacks and postDelayed directly. A run happening at the same moment on the task thread could read the old period after the write, or repost itself after the removal, and two copies would be queued. To avoid that, the handler method does nothing but validate and convert. It then posts a lambda to mHandler, and the lambda stores the period, drops any pending copy of the runnable and queues the next run. The field is read and written only on the task thread, so it needs no lock. The file already posts lambdas to mHandler in the status-12 branch, so this is in keeping with the existing code.

I considered having the setter trigger an immediate collection and then continue at the new period. I decided against it. A request to change the period should not also collect logs as a side effect, and an immediate collection is already available through the existing log broadcast. After a change, the next run therefore comes one full new period from the moment the task thread handles it. For 0, nothing is queued.

The runnable reads the stored period in place of the literal. It reposts only when that period is positive. If collection is switched off, the lambda has already removed the pending copy, so no further run occurs and the runnable will not requeue itself. When collection is switched back on, the lambda posts it again after the new period. The one-minute guard on time is untouched, so two runs within a minute of each other still collect only once. With a one-minute period, that guard could occasionally skip a run when the repost fires a hair early. I accept that rather than adding a separate floor on the period.

Example one: an in-app broadcast with the new action and the minutes extra set to 30. Today no filter matches that action, so nothing receives it and the runnable keeps reposting itself with 3600000 ms. With the new code, the receiver's branch converts 30 to 1800000 ms. On the task thread the pending copy is removed and one copy is queued 1800000 ms later. Every run after that reposts with 1800000 ms.

Example two: a start intent for CoreService carrying the action and 0. Today onStartCommand logs it and returns START_STICKY, and hourly collection continues. With the new code it still logs and still returns START_STICKY. On the way, the pending runnable is removed and nothing is requeued, so LogService is no longer started periodically. A start intent with the action but no extra reads -1, is logged and ignored, and the current schedule stays as it is.

The default has to remain exactly what it is today. The stored period is initialised to 1000 * 60 * 60, and the two initial posts in onCreate stay as they are. A service that never receives the request therefore collects immediately on creation, the two-minute post is cancelled by the first run's removeCallbacks exactly as before, and it continues hourly. The setting lives only in memory. When the system recreates the sticky service, onCreate starts from the hourly default again. I am leaving persistence out because nothing in this class keeps preferences today, and a debugging knob that resets on restart is the safer behaviour.

Lifecycle edges look fine. onStartCommand can receive a null intent on a sticky restart, so the action check tests for null first. onCreate always runs before either entry point, so mHandler and mMemeryInfoRunnable exist by then. After onDestroy the receiver is unregistered and the thread has quit. A late post to a quit looper simply returns false, and the queued runnable is discarded along with everything else.

Some comments need adjusting. The class header says an hourly runnable asks LogService to collect logs. The comment at the end of the runnable speaks of a single hourly repost. The onDestroy comment mentions the queued hourly runnable. Each of these becomes "hourly by default" or simply "the log runnable". The public constants for the action and the extra get a short comment saying how to send them and what the extra means.

Everything callers rely on stays unchanged. TASK_CREATE, TASK_DESTROY and startSTService keep their names and behaviour. The AIDL binder is not touched. The existing receiver actions are dispatched exactly as before, because the new branch sits beside the TASK_DESTROY one and matches only its own action string. The tests that call onDestroy on the service do not depend on the log schedule.

For tests, I would use a looper-controlled handler and check four things. Without any request, the runnable is queued with 3600000 ms after its first run. A broadcast with 30 leaves exactly one pending copy at 1800000 ms. A request with 0 leaves no pending copy and no later LogService start. A missing or negative extra changes nothing. A fifth check would send the request as a start intent and assert the same rescheduling, plus the unchanged START_STICKY return value.

Registration reuses registerAction, so on Android 13 and later the action is received only from inside the app, and below that it carries the same broadcast permission as the other actions. The new action is therefore handled under exactly the same delivery rules as TASK_CREATE and the trace actions.

@@ -5,8 +5,10 @@
  * broadcasts into TaskManager and DebugUtil calls. The AIDL binder lets clients register
  * IServiceCallback listeners and send commands by CMDEnum ordinal through JRDCommandManager, and
  * each result is broadcast back to every listener. Binding goes through MSG_BIND_SERVICE messages,
- * is debounced to once per second and is repeated after an unexpected daemon disconnect; an hourly
- * runnable asks LogService to collect logs.
+ * is debounced to once per second and is repeated after an unexpected daemon disconnect; a
+ * runnable asks LogService to collect logs, hourly by default. ACTION_SET_LOG_INTERVAL, sent as an
+ * in-app broadcast or as the action of a start intent, changes that period or switches the
+ * periodic collection off.
  */
 package com.cyrero.movebond.ble;
 
@@ -52,6 +54,15 @@
     private RemoteCallbackList<IServiceCallback> mCmdCallbacks = new RemoteCallbackList<IServiceCallback>();
     public static final String TASK_CREATE = CoreService.class.getName() + ".TASK_CREATE";
     public static final String TASK_DESTROY = CoreService.class.getName() + ".TASK_DESTROY";
+    /**
+     * Changes how often logs are collected. Send it as a broadcast from inside the app or as the
+     * action of an intent that starts this service. EXTRA_LOG_INTERVAL_MINUTES holds the new period
+     * in minutes: a positive value sets it, 0 turns periodic collection off, and a missing or
+     * negative value is ignored. The setting lasts until the service is recreated.
+     */
+    public static final String ACTION_SET_LOG_INTERVAL = CoreService.class.getName() + ".SET_LOG_INTERVAL";
+    public static final String EXTRA_LOG_INTERVAL_MINUTES = "extra.log.interval.minutes";
+    private static final long DEFAULT_LOG_INTERVAL_MILLIS = 1000 * 60 * 60;
 
     /**
      * Starts only BleCmdService, not this service.
@@ -63,6 +74,12 @@
     private HandlerThread mHandlerTaskThread;
 
     private Runnable mMemeryInfoRunnable;
+
+    /**
+     * Period of mMemeryInfoRunnable; 0 means periodic collection is off. Read and written only on
+     * the task thread.
+     */
+    private long mLogIntervalMillis = DEFAULT_LOG_INTERVAL_MILLIS;
 
     /**
      * Fans one send result out to every registered client. beginBroadcast and finishBroadcast must
@@ -194,9 +211,11 @@
                 }
                 // removeCallbacks drops every pending copy of this runnable, so the immediate
                 // first run also cancels the two-minute post queued below. That leaves a single
-                // hourly repost queued.
+                // repost one period later (hourly by default), or none while collection is off.
                 mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, 1000 * 60 * 60);//every hour
+                if (mLogIntervalMillis > 0) {
+                    mHandler.postDelayed(this, mLogIntervalMillis);
+                }
             }
         };
         mHandler.postDelayed(mMemeryInfoRunnable, 0);
@@ -209,6 +228,11 @@
         LogUtil.i(TAG, "onStartCommand " + intent + " " + flags + " " + startId);
 
         super.onStartCommand(intent, flags, startId);
+
+        // A sticky restart delivers a null intent, which carries no interval request.
+        if (intent != null && ACTION_SET_LOG_INTERVAL.equals(intent.getAction())) {
+            handleLogIntervalIntent(intent);
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return CoreService.START_STICKY;
@@ -218,7 +242,7 @@
     public void onDestroy() {
         // Unbinding first clears mStatus on the connection, so the disconnect that follows
         // schedules no rebind. Quitting the task thread then discards its pending bind messages
-        // and the queued hourly runnable.
+        // and the queued log runnable.
         LogUtil.d(TAG, "onDestroy go to mTaskManager destroy");
         unbindService();
         unregisterReceiver(mReceiver);
@@ -310,6 +334,32 @@
     private void bindService() {
         LogUtil.i(TAG, "BleServiceConnection to bindService ...");
         sendEmptyMessageDelayed(MSG_BIND_SERVICE, 1000);
+    }
+
+    /**
+     * Applies a log interval request from a broadcast or a start intent. A positive
+     * EXTRA_LOG_INTERVAL_MINUTES becomes the new period and the next collection runs one full
+     * period from now; 0 drops the pending run and queues none. A missing or negative value is
+     * ignored.
+     */
+    private void handleLogIntervalIntent(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_LOG_INTERVAL_MINUTES, -1);
+        if (minutes < 0) {
+            LogUtil.w(TAG, "ignore log interval " + minutes);
+            return;
+        }
+        final long intervalMillis = minutes * 60L * 1000L;
+
+        // The period is stored and the runnable requeued only on the task thread, where the
+        // runnable also reposts itself, so a change cannot leave two copies queued.
+        mHandler.post(() -> {
+            LogUtil.i(TAG, "log interval " + intervalMillis);
+            mLogIntervalMillis = intervalMillis;
+            mHandler.removeCallbacks(mMemeryInfoRunnable);
+            if (intervalMillis > 0) {
+                mHandler.postDelayed(mMemeryInfoRunnable, intervalMillis);
+            }
+        });
     }
 
 
@@ -392,6 +442,7 @@
             registerAction(LogUtil.ACTION_LOG_CHANGE);
             registerAction(CoreService.TASK_CREATE);
             registerAction(CoreService.TASK_DESTROY);
+            registerAction(CoreService.ACTION_SET_LOG_INTERVAL);
         }
 
         public void registerLocalAction(String action) {
@@ -445,6 +496,8 @@
                     mTaskManager.create(CoreService.this);
                 } else if (TASK_DESTROY.equals(action)) {
                     mTaskManager.destroy(CoreService.this);
+                } else if (ACTION_SET_LOG_INTERVAL.equals(action)) {
+                    handleLogIntervalIntent(intent);
                 } else if (BluetoothState.ACTION_BLE_CONNECT_COMMAND.equals(action)) {
                     // connect commands are not handled here
                 } else if ("start_trace".equals(action)) {
